The events calendar lists past and coming events together, and the only cue to where "now" falls is the initial scroll position. Once the user scrolls, events that have already started look the same as upcoming ones. Events that have started should look visibly faded.

Today `loadEvents` builds an `EventAdapter` from the meeting list. Only afterwards does it compute `aNow` with the same "yyyy-MM-dd HH:mm:ss" pattern the start times use. It then walks forward while a start time compares below `aNow` and selects that position. The adapter never learns the current time, so `getView` renders every row the same way. The distinction the scroll logic already makes is lost as soon as the list moves.

I want the rows to be dimmed by exactly the comparison that decides the scroll position, so the two can never disagree. I'll compute `aNow` once, before the adapter is built, and pass it into the `EventAdapter` constructor. The adapter keeps it in a final field. Reading the clock again inside `getView` would be cheap, but every recycled row would then see a slightly different moment. A row could end up dimmed while the selection logic still treated it as upcoming. Since the constructor is private to this fragment, changing its signature breaks nothing outside. `myListView.setSelection(aPosition)` and the loop stay as they are.

Dimming uses `setAlpha` on the row view. It has to be set on every call, to 0.5f or 1f, because `convertView` is recycled. A row that last showed a past event could otherwise keep its faded look when it is reused for an upcoming one.

Two edge cases matter. First, the moment is fixed when the list loads, so an event that starts while the screen is open stays undimmed until the next `getEvents` run, for example after the tap-to-refresh retry. Second, when every event has started, the loop still selects the last one, and that row is dimmed too, which is accurate. Alpha does not affect clicks, so tapping a faded row still opens its meeting detail.

For example, take `aNow` "2024-05-10 09:00:00" and start times "2024-05-09 18:00:00" and "2024-05-12 10:00:00". Today both rows render at full opacity and position 1 is selected. With the change, row 0 has alpha 0.5 and row 1 has alpha 1.0, and the selection is still 1. A test should check row alpha across that boundary and confirm that a recycled row goes back to full opacity.

@@ -108,10 +108,12 @@
         // with a server message.
         myNoDataTXT.setText(R.string.no_request_text);
         myNoDataTXT.setVisibility(aEvents.isEmpty() ? View.VISIBLE : View.GONE);
-        myListView.setAdapter(new EventAdapter(aEvents));
         // Uses the same pattern as the meeting start times, so a plain string comparison orders
         // them in time: the fields are fixed width and zero padded, from year down to second.
         String aNow = RTCHelper.getCurrentDateAndTime("yyyy-MM-dd HH:mm:ss");
+        // The adapter gets the same moment, so a row is dimmed by the same comparison that
+        // decides the scroll position below.
+        myListView.setAdapter(new EventAdapter(aEvents, aNow));
         int aPosition = 0;
         // Finds the first event that starts at or after now, and only does so if the list arrives
         // sorted by start time. With three events where the first two have started, the index
@@ -126,9 +128,13 @@
 
     private class EventAdapter extends ArrayAdapter<UpcomingMeeting> {
 
-        EventAdapter(ArrayList<UpcomingMeeting> aEvents) {
+        // Load time in the start-time pattern; rows whose event started before it are dimmed.
+        private final String myNow;
+
+        EventAdapter(ArrayList<UpcomingMeeting> aEvents, String aNow) {
             // Passes resource 0 because getView inflates its own row layout.
             super(myContext, 0, aEvents);
+            myNow = aNow;
         }
 
         @Override
@@ -144,6 +150,9 @@
                     aEvent.getMeetingStartTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a"));
             ((TextView) convertView.findViewById(R.id.layout_inflate_meeting_list_item_TXT_desc)).setText(aEvent.getMeetingVenue());
             RTCHelper.loadImage(myContext, aEvent.getEventImage(), (ImageView) convertView.findViewById(R.id.imageView1), true);
+            // Set on every call because a recycled row may come from an event on the other side
+            // of now.
+            convertView.setAlpha(aEvent.getMeetingStartTime().compareTo(myNow) < 0 ? 0.5f : 1f);
             return convertView;
         }
     }
